A shape change that arrives while a role exists but has no scene is thrown away: the role keeps its old transform id and nothing ever puts it right. A player who drops a disguise, or takes one on, at that moment can carry the wrong shape into the next scene. The requested shape should be kept on the role whether or not it is in a scene. The message to the role and those who see it should still go out only while the role is in one, with the same content as today. Requests for an unknown role stay ignored.

The handler does two different jobs and puts both behind one condition. It stores a transform id on the role, which is state, and it hands an STransfromShape to sendWhoSeeMeAndMe, which is news about that state. The check on role.getScene() sits in front of both, so a role with no scene gets neither. The comment at the top of process says so openly: nothing is sent and no state changes.

For the message that condition makes sense. Without a scene there is probably nobody who sees the role, and I would not want to find out what sendWhoSeeMeAndMe does in that situation. For the transform id it does not. The role object has been found, the setter is right there, and the request is the only carrier of the new shape. Returning early loses it for good, because nothing in this path holds on to it or asks for it again.

The callers make this matter. The task and anonymity code fills in playerid and shape and treats the request as done; one of them removes a task transformation by sending the shape chosen from the role's properties. If that removal lands while the role has no scene, the disguise stays on the role after the task side believes it is gone. The reverse also happens: a transform card is used and the disguise never takes.

Take a role with playerid 7001, a model id of 1001 and a recorded transform id of 5003. A request with shape 1001 arrives while getScene() returns null. The present lines reach the scene check and return, so the transform id is still 5003 and no message is sent. With the new lines, the id is worked out first: 1001 equals the model id, so 0 is recorded, then the scene check returns and again no message is sent. The role is now in its own shape, which is what was asked for.

The same role in a scene must behave exactly as before. Today shape 1001 gives a transform id of 0 and a message carrying playerid 7001 and shape 1001. Shape 5003 gives a transform id of 5003 and a message with shape 5003. Under the new lines both cases give the same ids and the same messages, with the id recorded before the message is handed over, as it is now.

The fix I settle on is to separate recording from announcing. Process finds the role, records the shape, and only then asks about the scene to decide whether to announce. That leaves the scene check guarding only the part that needs a scene, and it makes the rule readable from the few lines of process itself.

The order matters beyond style. If I looked at the scene first and recorded in both branches, a role that enters a scene between the check and the setter could come in with the old id and also miss the message. Recording first closes that gap as far as this handler can: by the time the scene is consulted, the id is already in place. Whether scene entry can really overlap with this handler depends on threading elsewhere, so I treat it as a cheap precaution and not as a proven race.

I considered holding the request and running it again once the role has a scene. That needs either a timer, which would probably touch the role from a thread that does not own it, or a hook in the scene entry code, which is outside this class. It also raises questions about a newer request overtaking a held one. Storing the id straight away has none of that: the last request processed wins, just as it does for a role in a scene.

A missing role is a different case and stays as it is. When getRoleById returns null there is no object to put the id on, so the handler still ends silently. I reword the comment there, because its present text lumps the two cases together and would become false for the second one.

The choice between 0 and the requested shape moves into a small method of its own. It now has to hold for roles without a scene too, and the meaning of the 0 deserves a name, since a reader otherwise has to infer from the comment on the branch that it stands for no transformation. I keep the comparison against getModeId() exactly as it is written, so I rely on nothing new about its type or value.

Building the message gets its own method as well. It is tempting to fill it from the recorded transform id now that recording is a separate step, but that would be wrong: for a role going back to its own model the message would carry 0 where it carries the model id today. It has to carry the requested shape in both cases, and the comment that explains this moves along with the code.

What I still have to check is outside this class. I assume setTransformId is a plain setter and that getModeId works for a role with no scene, which is probably so because both look like properties of the role. I also assume that whatever describes a role to others on scene entry reads the transform id, since otherwise the recorded value would not show until the next request. Even then the role's own state would be right, which is better than now.

Nothing changes for the senders. The two public fields keep their names and types, the type number stays, and the wire layout described in the header comment is not involved. The one thing a caller can notice is the intended one: a request for a role that exists without a scene now changes that role's transform id. The header comment currently says the id is recorded only if the role is in a scene, so it has to be rewritten to match.

A test should pin four cases. With no scene and a foreign shape, the id is recorded and nothing is sent. With no scene and the role's own model, the id becomes 0 and nothing is sent. In a scene, both shapes give the id and the message they give today, including the model id in the message when 0 is recorded. With an unknown playerid nothing happens and nothing is thrown. I leave the method that builds the message package-private so that its content can be checked without setting up a role at all.

@@ -1,7 +1,13 @@
 /*
- * Handles a request to change a role's shape. It looks up the role by playerid, and if the role
- * exists and is in a scene, it records the new transform id on the role. It then hands an
- * STransfromShape carrying playerid and shape to the role's sendWhoSeeMeAndMe. The wire layout is
+ * Handles a request to change a role's shape, in two steps. Recording looks up the role by
+ * playerid and stores the new transform id on it, whether or not the role is in a scene at that
+ * moment. Announcing hands an STransfromShape carrying playerid and shape to the role's
+ * sendWhoSeeMeAndMe, and happens only while the role is in a scene.
+ *
+ * A role that is between scenes therefore keeps the shape it was given, although nobody is told
+ * about it by this handler. A request for a role that does not exist is dropped.
+ *
+ * The wire layout is
  * the long playerid followed by the int shape, and equality, hashing, text and ordering use the
  * same two fields.
  */
@@ -17,33 +23,29 @@
 public class GChangeShape extends __GChangeShape__ {
     public static final int PROTOCOL_TYPE = 4344380;
 
+    // The transform id of a role that shows its own model.
+    private static final int NO_TRANSFORM = 0;
+
     public long playerid;
     public int shape;
 
     @Override
     protected void process() {
-        // A missing role, or one with no scene, ends processing silently: nothing is sent and no
-        // state changes.
+        // A missing role ends processing silently: there is nothing to record the shape on, so
+        // nothing is sent and no state changes.
         Role role = RoleManager.getInstance().getRoleById(playerid);
         if(role == null){
             return;
         }
+        // Record before looking at the scene. A role without one must not lose the change, and a
+        // role that is just entering one should already carry the new transform id.
+        recordShape(role);
+        // Without a scene there is nobody to tell.
         if(null == role.getScene()){
             return;
         }
         
-        // The outgoing message carries the requested shape in both branches, even when the role's
-        // transform id is reset to 0 below.
-        STransfromShape send = new STransfromShape();
-        send.shape = shape;
-        send.playerid = playerid;
-        // switching to the role's own model clears the transformation
-        if(role.getModeId()==shape){
-            role.setTransformId(0);
-        }else {
-            role.setTransformId(shape);
-        }
-        role.sendWhoSeeMeAndMe(send);
+        announceShape(role);
        
     }
 
@@ -52,6 +54,44 @@
         // Returns the same value as PROTOCOL_TYPE, but as a literal, so the two must be changed
         // together.
         return 4344380;
+    }
+
+    /**
+     * Stores the requested shape on the role. This must not depend on the role's scene, because a
+     * role that is between scenes has to keep the shape it was given.
+     */
+    private void recordShape(Role role) {
+        role.setTransformId(transformIdFor(role));
+    }
+
+    /**
+     * Returns the transform id that the requested shape stands for on this role. Switching to the
+     * role's own model clears the transformation.
+     */
+    private int transformIdFor(Role role) {
+        if(role.getModeId()==shape){
+            return NO_TRANSFORM;
+        }
+        return shape;
+    }
+
+    /**
+     * Tells the role and those who see it about the requested shape. Call this only for a role
+     * that is in a scene.
+     */
+    private void announceShape(Role role) {
+        role.sendWhoSeeMeAndMe(newAnnouncement());
+    }
+
+    /**
+     * Builds the outgoing message. It always carries the requested shape, even when the role's
+     * transform id is reset to NO_TRANSFORM.
+     */
+    STransfromShape newAnnouncement() {
+        STransfromShape send = new STransfromShape();
+        send.shape = shape;
+        send.playerid = playerid;
+        return send;
     }
 
     public GChangeShape() {
